After a unit's error is settled and its list row is refreshed, the row still reports an error, and its old tap action, setup flag and wifi icon can linger. A refreshed row should reflect only the unit's current state, so the consumption list raises no false alerts.

Today `refresh` hides `statusIcon` and runs `bindStatus`, and its own comment admits that `hasError`, `needsSetup` and any earlier click listener are not reset. The row therefore looks healthy while the object still says otherwise. `AccountPasswordFragment` calls `refresh()` on the item it holds, probably once the password is accepted, and `ConsumptionFragment2` keeps its items in a map, so a stale flag probably stays in use there for as long as the item does. Whether that screen reads the flags again right after a refresh still has to be checked.

Take a row built as unauthenticated, with `hasError` true. After `refresh` the status icon is gone but `hasError` is still true; with the reset it is false. Or take a row whose `lpw` credential was "abc" and is now an empty string: the condition in `bindStatus` fails, and the comment there says nothing hides the icon, so the wifi sign stays. Hiding it before rebinding makes it disappear, while a credential that is still present brings it back.

I put the resets in `refresh` ahead of the `bindStatus` call, so that anything still true is set again by the code that already decides it. An else branch beside the `lpw` check would also hide the icon, but it would run on the first build too and could override whatever visibility the layout gives it. `refresh` is the only place where leftovers exist. Hiding with `View.GONE` matches how `statusIcon` is treated. The click listener is cleared for the same reason: if rebinding assigns no new one, the old error action must not remain attached.

The comments on `hasError`, the wifi icon and `refresh` describe the old behaviour and have to follow. A test should refresh an item that had an error and expect `hasError` false, then refresh with `lpw` emptied and expect the icon hidden, and with `lpw` kept and expect it visible.

@@ -50,7 +50,8 @@
 
     private ImageView statusIcon;
     /**
-     * True for every state handled by the named switch cases, and false for the default branch.
+     * True for every state handled by the named switch cases, and false for the default branch;
+     * refresh clears it.
      */
     boolean hasError = false;
 
@@ -267,8 +268,8 @@
             this.needsSetup = true;
         }
 
-        // The wifi icon appears only for a non-null, non-empty "lpw" credential; nothing here
-        // hides it again, so a refresh never removes it.
+        // The wifi icon appears only for a non-null, non-empty "lpw" credential; refresh hides it
+        // beforehand, so it goes away once the credential is gone.
         if (this.unit.getCredentialMap().containsKey("lpw") && this.unit.getCredentialMap().get("lpw") != null
                 && !((String) this.unit.getCredentialMap().get("lpw")).equals("")) {
             this.lpwIcon.setImageResource(R.drawable.icon_wifi);
@@ -277,11 +278,15 @@
     }
 
     /**
-     * Hides the status icon and runs bindStatus again; hasError, needsSetup and any click listener
-     * set before are not reset here.
+     * Drops what an earlier state left on the row (both icons, hasError, needsSetup and the click
+     * listener) and runs bindStatus again, which sets whatever still applies.
      */
     public void refresh() {
+        this.hasError = false;
+        this.needsSetup = false;
         this.statusIcon.setVisibility(View.GONE);
+        this.lpwIcon.setVisibility(View.GONE);
+        this.itemLayout.setOnClickListener(null);
 
         this.bindStatus();
     }
